Undoing a removal step looks through the panel's edit history twice, once for the newest bitmap step and once for the newest type-3 mask step. Each pass parks entries on the history's shared temporary stack and drains it back. If that stack is not empty when undo starts, its leftover entries end up on the undo stack and get treated as history. Undo should find both steps in one pass and leave the undo stack order unchanged. It should leave the temporary stack untouched and still restore the same paths, layer and work bitmap as before.

Today `undo` in RemovalHistoryHandler rebuilds the panel from whatever remains in `panel.history`. To find the newest BitmapStep it pops entries off `undoStack` one by one and pushes each onto `tempStack` until it meets a BitmapStep or runs out. Then it drains `tempStack` back onto `undoStack`. Right after that it repeats the same dance with a second loop, this time stopping at the first entry whose `type` is 3 and which is a MaskStep. The two loops are near copies that differ only in their stop condition. They are written as `while (true)` with an inner empty check and a `break` on each path, which makes a simple scan hard to read.

The real weakness is how they borrow `tempStack`. The draining loop moves everything on `tempStack` back onto `undoStack`, not just what the scan parked there. The existing comment even says so: any entries already on `tempStack` would also land on `undoStack`, so it must start empty. Nothing in `undo` checks that precondition. The scan depends on the state of a stack it does not own, and `EditHistory` probably uses that stack for its own bookkeeping as well. I haven't checked that. If anything is left there when undo runs, the undo stack is quietly corrupted.

Here is an example. Take `undoStack` bottom-to-top as [A (BitmapStep), T, M (MaskStep with type 3)] and a stray X on `tempStack`. The first loop pops M, T, A, so `tempStack` holds X, M, T, A with A on top. The drain then pushes A, T, M, X, and `undoStack` becomes [A, T, M, X]. X is now the newest history entry. The second loop pops X first, and if X happened to be a type-3 MaskStep it would be chosen over M. Without the stray entry the same history gives bitmap A and mask M, and the stack order comes out intact.

What I want is one scan that parks popped entries in a local deque the scan owns, so `tempStack` is never touched. It should collect both answers in the same pass and stop as soon as it has both or the stack is empty. I'll put it in a small private static nested class that holds the found `bitmapStep` and `maskStep`, with a static factory that takes the `EditHistory`. `undo` then asks for the scan once and reads both fields.

Another option is to keep the two loops and fix each to use its own local stack. That leaves the duplication, and the history near the top still gets popped twice. A second option is to index into `undoStack` without popping it. That would need calls on `undoStack` that this class doesn't make yet, and I'd rather not assume its concrete type beyond `empty`, `pop` and `push`. Popping onto a `java.util.ArrayDeque` and pushing back uses only those three calls on the history plus standard-library calls on the deque. So I'll add imports for `ArrayDeque` and `Deque`.

The order has to come out the same. The scan pops the top entry first and pushes it onto the deque first, so the deepest popped entry ends up on top of the deque. The restore pops the deque and pushes onto `undoStack`, so the deepest entry goes back first and the original top goes back last. For [A, T, M] the scan pops M, T, A, the deque yields A, T, M, and `undoStack` is again [A, T, M] bottom-to-top.

The selection rules stay exactly as they are. The first BitmapStep met from the top is the newest one, which is what the first loop picked. The first entry met with `type == 3` that is a MaskStep is what the second loop picked. I'll test each condition independently rather than with an else-branch, and only while its slot is still empty, so a later match can never overwrite an earlier one. The loop condition is to keep going while either slot is null and `undoStack` is not empty.

How far the scan goes is the deeper of the two old stopping points. In the [A, T, M] example the old code popped three entries in the first pass and one in the second, four in all. The new scan pops M (mask found), T, then A (bitmap found) and stops after three. The result is the same: bitmap A, mask M, stack unchanged. If the history holds no BitmapStep, for example [T, M], the scan pops both entries, finds only M, and puts both back. The bitmap field stays null, and the three paths keep their current values as the comment before that branch says. An empty `undoStack` means no pops at all and both fields null, which matches the old guarded branches.

With the stray X on `tempStack`, the new code pops only from `undoStack` into its own deque. The result is bitmap A and mask M, `undoStack` stays [A, T, M], and X stays on `tempStack` where it was. This is the one difference a caller could notice: undo no longer drains `tempStack` onto the undo stack. The old behaviour only moved leftovers into the wrong place, and with an empty `tempStack` both versions leave every stack the same. Still, it's worth checking that nothing elsewhere relied on undo draining that stack as a side effect.

The rest of `undo` keeps its shape. `findLastTouchStep` is still called on the history, `currentStep` is still reset to 0 before the optional mask override, and the touch strokes and apply view are handled as before. The path assignments read `scan.bitmapStep` and `scan.maskStep` instead of the two locals, which no longer exist. The work bitmap is still recycled and decoded from `undo.savedPath`, and the render request still goes through `DispatchRunnable` with the same code, so the dispatcher that reads `panel` back through the handler sees no change. `redo` does not look through the history at all, so it stays as it is.

Comments need attention too. The long comment on the first loop, which describes the pop-and-push-back walk and the empty-`tempStack` precondition, goes away with the loop. The second loop's "same scan and restore" comment goes with it. The explanation moves to the nested class, including the order example and the point that `tempStack` is not used. At the call site a short comment says what the single pass finds. The file header gains a sentence that both steps come from one pass that restores `undoStack` and leaves `tempStack` alone.

The nested class is `private static final` because it needs nothing from the handler instance. It takes the `EditHistory` directly, which keeps it next to the code it serves without widening the public surface. Names other files use, the `panel` field, the constructor, `redo` and `undo`, are untouched.

A test should pin down several cases. The first is [A, T, M] with an empty `tempStack`: the panel gets A's preview, result and mask paths and M's after path, before path and layer, and `undoStack` afterwards is still [A, T, M] bottom-to-top. The second puts a type-3 MaskStep on top of two BitmapSteps, such as [B1, B2, M]: B2 must be chosen and not B1. The third has two qualifying mask steps: the upper one wins. The fourth has a MaskStep whose type is not 3 above a qualifying one: it must be skipped. The fifth leaves a sentinel on `tempStack` before undo: it must still be there afterwards and must not appear on `undoStack`. The last is an empty history: the paths stay as they were and `currentStep` ends at 0.

@@ -2,7 +2,10 @@
  * Replays bitmap-level history steps on a RemovalPanelControl for redo and undo. redo applies the
  * paths carried by the given BitmapStep directly. undo rebuilds the panel from what remains in the
  * panel's EditHistory: the newest BitmapStep, the newest type-3 MaskStep and the last touch step,
- * with the work bitmap loaded from the undone step's saved path. Both methods recycle the old work
+ * with the work bitmap loaded from the undone step's saved path. The BitmapStep and MaskStep are
+ * found together in one pass from the top of the undo stack; the pass parks popped entries in a
+ * local deque, puts them back in their original order and never touches the history's tempStack.
+ * Both methods recycle the old work
  * bitmap before replacing it. They then ask the panel callback, which must be a
  * RetouchActivityCallback, to render.
  */
@@ -10,6 +13,9 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.listeners.DispatchRunnable;
 import app.listeners.UiTask;
@@ -52,58 +58,13 @@
     }
 
     public void undo(Object stateHolder) {
-        BitmapStep bitmapStep = null;
         BitmapStep undo = (BitmapStep) stateHolder;
         panel.opCount--;
         panel.releaseBitmaps();
         panel.updateEnabledState(true, true);
-        EditHistory editHistory = panel.history;
-        // Pops from the top until a BitmapStep is found, parking popped entries on tempStack; the
-        // second loop pushes them back, so undoStack keeps its order. For example, bottom-to-top
-        // [A:Bitmap, T, M] pops M, T, A, then pushes back A, T, M. Any entries already on
-        // tempStack would also land on undoStack, so it must start empty.
-        if (!editHistory.undoStack.empty()) {
-            EditStep pop;
-            while (true) {
-                if (!editHistory.undoStack.empty()) {
-                    pop = editHistory.undoStack.pop();
-                    editHistory.tempStack.push(pop);
-                    if (pop instanceof BitmapStep) {
-                        bitmapStep = (BitmapStep) pop;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            while (!editHistory.tempStack.empty()) {
-                editHistory.undoStack.push(editHistory.tempStack.pop());
-            }
-        }
-
-        MaskStep maskStep = null;
-
-        EditHistory editHistory2 = panel.history;
-        if (!editHistory2.undoStack.empty()) {
-            EditStep pop;
-            while (true) {
-                if (!editHistory2.undoStack.empty()) {
-                    pop = editHistory2.undoStack.pop();
-                    editHistory2.tempStack.push(pop);
-                    // Same scan and restore as above, but only a MaskStep whose type field is 3 is
-                    // taken.
-                    if (pop.type == 3 && pop instanceof MaskStep) {
-                        maskStep = (MaskStep) pop;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            while (!editHistory2.tempStack.empty()) {
-                editHistory2.undoStack.push(editHistory2.tempStack.pop());
-            }
-        }
+        // One pass finds both the newest BitmapStep and the newest type-3 MaskStep; undoStack is
+        // left in its original order.
+        HistoryScan scan = HistoryScan.of(panel.history);
 
         TouchStep findTouchStep = panel.history.findLastTouchStep();
         // Reset first; it is overwritten below only when a matching MaskStep exists.
@@ -116,15 +77,15 @@
             panel.applyView.setSelected(false);
         }
         // If no BitmapStep remains in the history, the three paths keep their current values.
-        if (bitmapStep != null) {
-            panel.unMaskPath = bitmapStep.previewPath;
-            panel.tempMaskPath = bitmapStep.resultPath;
-            panel.jfaPath = bitmapStep.maskPath;
+        if (scan.bitmapStep != null) {
+            panel.unMaskPath = scan.bitmapStep.previewPath;
+            panel.tempMaskPath = scan.bitmapStep.resultPath;
+            panel.jfaPath = scan.bitmapStep.maskPath;
         }
-        if (maskStep != null) {
-            panel.maskPath = maskStep.afterPath;
-            panel.lassoPath = maskStep.beforePath;
-            panel.currentStep = maskStep.layer;
+        if (scan.maskStep != null) {
+            panel.maskPath = scan.maskStep.afterPath;
+            panel.lassoPath = scan.maskStep.beforePath;
+            panel.currentStep = scan.maskStep.layer;
         }
         BitmapUtil.recycleBitmap(panel.workBitmap);
         // The work bitmap comes from the step being undone, not from the steps found above.
@@ -136,6 +97,38 @@
         }
     }
 
+    /*
+     * The newest BitmapStep and the newest MaskStep whose type field is 3, found by popping the
+     * undoStack from the top until both are known or the stack is empty. Popped entries are parked
+     * in a local deque and pushed back afterwards, so undoStack keeps its order: bottom-to-top
+     * [A:Bitmap, T, M] pops M, T, A, then pushes back A, T, M. The history's tempStack is not
+     * used, so whatever it holds stays there.
+     */
+    private static final class HistoryScan {
+        BitmapStep bitmapStep;
+        MaskStep maskStep;
+
+        static HistoryScan of(EditHistory editHistory) {
+            HistoryScan scan = new HistoryScan();
+            Deque<EditStep> parked = new ArrayDeque<>();
+            while ((scan.bitmapStep == null || scan.maskStep == null)
+                    && !editHistory.undoStack.empty()) {
+                EditStep pop = editHistory.undoStack.pop();
+                parked.push(pop);
+                if (scan.bitmapStep == null && pop instanceof BitmapStep) {
+                    scan.bitmapStep = (BitmapStep) pop;
+                }
+                if (scan.maskStep == null && pop.type == 3 && pop instanceof MaskStep) {
+                    scan.maskStep = (MaskStep) pop;
+                }
+            }
+            while (!parked.isEmpty()) {
+                editHistory.undoStack.push(parked.pop());
+            }
+            return scan;
+        }
+    }
+
     public RemovalHistoryHandler(RemovalPanelControl removalPanelControl) {
         panel = removalPanelControl;
     }
